The shared list adapter can put a view above the items, but not one below them. Screens that want a trailing row after the last item, such as a note, a "load more" control or a button, have to fake it as a data item or put it outside the list. The adapter should also accept an optional trailing view that follows the last item. In a grid it should span the whole row, it should never be handed to item binding or clicks, and it should be removable again. Lists that set no such view must behave exactly as now.

The adapter knows two kinds of row. An optional header sits at adapter position 0. Every other position is a data row, and the adapter subtracts one from it when a header is present. getItemViewType returns TYPE_HEADER only for position 0 with a header set, and TYPE_NORMAL for everything else. getItemCount adds one to the data size for the header. onBindViewHolder skips the header and maps the rest to data indexes. onAttachedToRecyclerView installs a span lookup so that, in a GridLayoutManager, the header takes every column.

Nothing handles a row at the other end. A screen that wants a trailing control can put it in the data list as a sentinel, which forces T to carry a non-data value and makes onBind and the click listener deal with it. It can also place the view outside the RecyclerView, where it does not scroll with the items. The header path already shows how such a row can live alongside the data, so the natural fix is a footer that mirrors it.

The footer needs its own view type. I add TYPE_FOOTER = 2 next to the existing constants, so TYPE_HEADER and TYPE_NORMAL keep their values. The subclass I know of receives viewType in onCreate and only ever gets TYPE_NORMAL from the base class, so it is unaffected. A mFooterView field holds the view the same way mHeaderView does.

Position is the core of the change. The footer is always the last adapter position, so getItemViewType checks `mFooterView != null && position == getItemCount() - 1` after the header check. getItemCount adds one for each of header and footer. The data index computation in onBindViewHolder does not change, because the footer comes after every data row and never shifts their indexes. Data stays at positions 1 to n with a header and 0 to n-1 without one.

onCreateViewHolder wraps mFooterView in a Holder, as it already does for the header. onBindViewHolder returns early for both TYPE_HEADER and TYPE_FOOTER. Without that early return, the footer position would reach mDatas.get(pos) with pos equal to mDatas.size() and throw. It would also attach the item click listener to the footer. I compute the view type once into a local so the check reads clearly.

For grids, the span lookup currently returns the full span count only for TYPE_HEADER. I extend it to TYPE_FOOTER as well. I deliberately do not invert it to "1 for TYPE_NORMAL, full span otherwise". A subclass that overrides getItemViewType with its own extra types probably expects those to take one column, as they do today. Listing the two special types explicitly keeps that result unchanged.

The setter is where I diverge slightly from setHeaderView. That method always calls notifyItemInserted(0), even when a header was already set. Mirroring that blindly would report phantom inserts. setFooterView instead looks at whether a footer existed before. If the old and new footers are both present, it calls notifyItemChanged at the footer position. If a footer is removed by passing null, it calls notifyItemRemoved. If a new one arrives, it calls notifyItemInserted. If null replaces nothing, it reports nothing. The footer position is computed as the data size plus one when a header is set. It does not depend on whether a footer exists, because the footer's slot is the same either way. I leave setHeaderView as it is, since the task is about the trailing row.

Replacing one footer view with another is the delicate case. onBindViewHolder cannot swap a holder's itemView. With the default item animator, a change without payload probably makes RecyclerView create a new holder through onCreateViewHolder, which picks up the new mFooterView. That should be confirmed on a device or in a test rather than assumed. The common case of set once, or set and later clear, is straightforward.

Concrete values: take three items with a header and no footer. Today getItemCount is 4. Position 0 is the header, and positions 1 to 3 bind data indexes 0 to 2. After the change this is identical, because the footer check needs mFooterView non-null. Add a footer and getItemCount becomes 5. Position 4 returns TYPE_FOOTER, gets a Holder around the footer view, is skipped by binding, and in a grid spans every column. With a footer but no header and an empty list, getItemCount is 1 and position 0 is the footer. The header test fails first because mHeaderView is null, and then position 0 equals getItemCount() - 1.

One ordering subtlety: getItemViewType tests the header before the footer. With both set and no data, the count is 2, position 0 is the header and position 1 the footer, which is what a user expects. With only a header and no footer, position 0 stays the header as today.

addDatas still calls notifyDataSetChanged, which covers the footer moving when the data size changes, so nothing there needs to change. The comments do need updating. The class comment describes only a header and says positions exclude it. The getListData comment says "header excluded". The span lookup comment mentions only the header. All three become false or incomplete, so I reword them to include the footer.

A test should pin down several things. getItemCount is the data size plus one for each view set. The last position reports TYPE_FOOTER only when a footer is set. Binding never calls onBind for the footer, and the indexes passed to onBind and the click listener stay 0-based data indexes. A GridLayoutManager span lookup returns the span count for the footer and 1 for data rows. Setting a footer to null after setting it reduces the count by one. Setting null when none exists changes nothing.

@@ -13,16 +13,19 @@
 /**
  * 带头部的 RecyclerView 适配器
  *
- * An optional header view takes adapter position 0 and, in a grid, the whole row. Positions and
- * indexes handed to onBind and to the click listener are indexes into the data, header excluded.
+ * An optional header view takes adapter position 0 and an optional footer view the position after
+ * the last item; in a grid each takes the whole row. Positions and indexes handed to onBind and to
+ * the click listener are indexes into the data, header and footer excluded.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private final List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -32,6 +35,23 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows this view after the last item, in a grid across the whole row. Passing null removes
+     * the footer shown before.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -46,7 +66,7 @@
     }
 
     /**
-     * The items shown, header excluded. Changes to them show after notifyDataSetChanged.
+     * The items shown, header and footer excluded. Changes to them show after notifyDataSetChanged.
      */
     public List<T> getListData() {
         return mDatas;
@@ -57,6 +77,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -66,12 +89,16 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         final int pos = mHeaderView == null ? position : position - 1;
@@ -83,7 +110,7 @@
     }
 
     /**
-     * In a grid, the header spans every column.
+     * In a grid, the header and the footer span every column.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -94,7 +121,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -102,7 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
